Removing a sheet from a template leaves its suggestions in the model. They keep counting as open suggestions, which can block the editor from reporting that no visible ones remain, and they are still handed over for saving under a sheet key that no longer exists. A sheet stored under an explicit index also does not advance the key counter, so a later generated key can land on it and silently replace it. A newly generated sheet can also pick up suggestions filed earlier under its key. Each sheet key should name exactly one sheet and carry only that sheet's suggestions.

The model keeps two structures keyed by the same sheet key: `lists`, which holds the sheets, and `suggections`, which holds for each sheet a map from element key to a collection of suggestions. Only `lists` is touched when a sheet is removed. `removeList` does `lists.remove(index)` and nothing else, so the per-sheet suggestion map for that key stays where it is.

That leftover map still matters. `isEmptyActiveSuggestion` walks `suggections.values()` and returns false at the first visible suggestion it meets, without asking whether the sheet still exists. The editor calls `removeList` with the current sheet and asks `isEmptyActiveSuggestion`, so after a user deletes a sheet that carried a visible suggestion, the model still reports active suggestions nobody can reach any more. The same map is also what `getSuggections` returns, and the node DAO passes that to `editSuggestions` when saving, so the stale entries probably travel to the server as well.

Take a concrete case. `create4Edit` gets a map with keys 0, 1 and 2; key 0 becomes `saggValue`, `lists` holds sheets 1 and 2, and `setMaxKeySet` puts the counter at 2. `initSugg` files one visible suggestion under sheet 2. After `removeList(2)` today, `getListSize()` is 1 but `isEmptyActiveSuggestion()` is false and `getSuggections()` still has an entry for 2. With the fix, `removeList(2)` drops that entry too, the check returns true and nothing is saved under key 2.

The second weakness is the key counter. `addEmptyList(Integer, Map)` puts the map under the caller's index, and its comment says plainly that the counter is not updated. `nextKeyList` only ever counts up from `maxKeyList`. Starting from `createEmpty`, the first sheet gets key 1 and the counter is 1. If a caller then stores a sheet under index 4 and afterwards adds three sheets through `addEmptyList(Map)`, those get 2, 3 and 4, and the last one replaces the explicitly stored sheet without any sign. With the fix, storing under 4 raises the counter to 4 and the next generated keys are 5, 6 and 7.

I raise the counter in one small private helper. `setMaxKeySet` already does the same comparison inline for every loaded key, so it uses the helper too, and the rule lives in one place. The helper must not fail on a null key: `addEmptyList(Integer, Map)` currently accepts a null index because `HashMap.put` allows a null key, and I do not want this fix to start throwing there. A null key is simply ignored for the counter. A key at or below the counter also leaves it unchanged, so storing under 1 when the counter is 3 keeps 3. The counter never moves down, even after a removal, which is already how generated keys behave.

The third case follows from the first two. A generated key is new by construction once the counter is correct, but `suggections` can still hold an entry for it if `initSugg` loaded suggestions under a sheet id for which no sheet came in, or if `setSuggections` installed such a map. Without care, a brand-new empty sheet would then show suggestions belonging to something else. So `addEmptyList(Map)` removes any suggestion entry under the key it has just generated before it stores the sheet.

I keep the explicit-index overload from touching suggestions. Replacing the sheet under an existing key is a legitimate use of that method, and a caller doing so probably means to keep the suggestions attached to that position. I say this in its comment, next to the counter change, so the old note about the counter is no longer false.

`isEmptyActiveSuggestion` is the remaining place where orphans can still do harm after the other changes. Entries can arrive through `initSugg` or `setSuggections` for sheet ids that are not in `lists`, and neither of those paths is about removal. Rather than pruning in several places, the check skips any `suggections` key for which `lists` has no sheet. It iterates the key set, looks the sheet's map up with `get`, and otherwise keeps its logic: it stops at the first visible suggestion and still casts each per-element collection to `ArrayList`, as before. The comment above the loop changes from "any sheet" to "any existing sheet".

The filtering assumes that the sheet ids stored in `suggections` compare equal to the `Integer` keys in `lists`. That is probably the case. `getSuggestion` looks suggestions up with an `Integer` sheet index, and the template manager uses it to show them, so suggestions filed under any other type would never have been found there either. Still, I want to check what `Suggestion.getIdSheet` returns. If it were something else, the filter would hide every suggestion and the check would always say true.

I also considered dropping orphans inside `getSuggections` so they never reach the save. That would change what the DAO receives: today it gets the live map, and a filtered copy could break code that mutates or compares it. Removing the entry at the moment the sheet goes away covers the case this model itself causes without changing that accessor. Suggestions that arrive from outside for missing sheets are left as they are; they simply no longer count as active.

`getSuggestion` needs nothing new. For a removed sheet the per-sheet map is now gone, so it already returns an empty `ArrayList` through its existing null branch instead of the stale collection. That is the result a caller would expect for a sheet that does not exist.

The class header and the comment on `maxKeyList` both describe the counter and the suggestion storage, and both would be incomplete after the change. The header now says that generated keys also stay above explicitly placed keys, and that suggestions live only as long as their sheet. The `maxKeyList` comment now includes sheets stored under an explicit index. The comment on `nextKeyList` gains a worked case: after storing a sheet under 9, the next key is 10.

Nothing else a caller sees changes. `createEmpty` still yields a single sheet with key 1, and `create4Edit` still takes key 0 out as the sagg map and sets the counter from the loaded keys. `getLists`, `getSheet` and `getKeyLists` return what they returned, and `removeList` keeps its signature. The editor and the DAOs keep calling the same methods with the same arguments.

A test should pin down four things. After `create4Edit` with sheets 1 and 2, `initSugg` with a visible suggestion on sheet 2, and `removeList(2)`, `isEmptyActiveSuggestion()` is true and `getSuggections()` has no key 2. After `createEmpty` and `addEmptyList(new Integer(4), map)`, the next `addEmptyList(new HashMap())` returns 5 and sheet 4 is untouched. A suggestion loaded via `initSugg` under a sheet id with no sheet neither makes `isEmptyActiveSuggestion` false nor appears in `getSuggestion` for a sheet later generated under that id. Finally, `addEmptyList(null, map)` still stores the map without throwing.

@@ -3,8 +3,10 @@
  * one shared map of sagg values that getSheet merges into a sheet. Key 0 is reserved for the sagg
  * map: create4Edit takes it out of the incoming map and getLists puts it back, so the two use the
  * same format. New sheet keys come from a counter that starts new sheets at 1 and, after
- * create4Edit, continues above the largest loaded key. Suggestions are stored separately, per
- * sheet and then per element key.
+ * create4Edit, continues above the largest loaded key; it also stays above any key a sheet was
+ * explicitly stored under, so a generated key never lands on an existing sheet. Suggestions are
+ * stored separately, per sheet and then per element key; they live only as long as their sheet,
+ * so removing a sheet drops them and a newly generated sheet starts without any.
  */
 package cz.solrero.dokserv.client.ui.template.editor.model;
 
@@ -27,8 +29,8 @@
 	HashMap lists=new HashMap();
 	
 	/**
-	 * Highest sheet key handed out or loaded; because nextKeyList increments before returning, a
-	 * generated key is never 0.
+	 * Highest sheet key handed out, loaded or used as an explicit index; because nextKeyList
+	 * increments before returning, a generated key is never 0.
 	 */
 	Integer maxKeyList=new Integer(0);
 	
@@ -81,6 +83,9 @@
 	 */
 	public void removeList(Integer index){
 		lists.remove(index);
+		// the sheet's suggestions go with it; left behind they would still count as active and
+		// still be handed out by getSuggections under a key that no longer names a sheet
+		suggections.remove(index);
 	}
 	
 	public Integer addEmptyList(){
@@ -88,22 +93,38 @@
 	}
 		
 	/**
-	 * Stores the map under the given index, replacing any sheet already there; the key counter is
-	 * not updated.
+	 * Stores the map under the given index, replacing any sheet already there (its suggestions are
+	 * kept); an index above the key counter raises the counter to it, so that nextKeyList does not
+	 * later hand out the same key and overwrite this sheet.
 	 */
 	public Integer addEmptyList(Integer indexList,Map map){
 		lists.put(indexList,map);
+		raiseMaxKeyList(indexList);
 		return indexList;		
 	}
 	
 	public Integer addEmptyList(Map map){
 		Integer index=nextKeyList();
+		// a generated key names a new sheet; suggestions filed under it earlier (initSugg or
+		// setSuggections may bring them for a sheet id without a sheet) must not attach to it
+		suggections.remove(index);
 		map.put(KEY_ID, RandomUtil.randomString());
 		return addEmptyList(index,map);
 	}
 	
 	/**
-	 * With the counter at 0 the first key is 1; after loading keys 2 and 5 the next key is 6.
+	 * Raises the key counter to the given key when it lies above it; a lower or null key leaves
+	 * the counter as it is.
+	 */
+	private void raiseMaxKeyList(Integer key){
+		if ((key!=null)&&(key.compareTo(maxKeyList)>0)){
+			maxKeyList=key;
+		}
+	}
+	
+	/**
+	 * With the counter at 0 the first key is 1; after loading keys 2 and 5 the next key is 6, and
+	 * after storing a sheet under index 9 with addEmptyList the next key is 10.
 	 */
 	private Integer nextKeyList(){
 		maxKeyList=new Integer(maxKeyList.intValue()+1);
@@ -218,11 +239,16 @@
 	 * vracíme true, pokud nejsou žádné aktivní (viditelné) návrhy
 	 */
 	public boolean isEmptyActiveSuggestion(){
-		// Stops at the first visible suggestion in any sheet; each per-element collection must be
-		// an ArrayList.
-		Iterator iter=suggections.values().iterator();
+		// Stops at the first visible suggestion in any existing sheet; each per-element collection
+		// must be an ArrayList.
+		Iterator iter=suggections.keySet().iterator();
 		while (iter.hasNext()){
-			Map itemList=(Map)iter.next();
+			Object idSheet=iter.next();
+			if (!lists.containsKey(idSheet)){
+				// suggestions of a sheet that does not exist can be neither seen nor resolved
+				continue;
+			}
+			Map itemList=(Map)suggections.get(idSheet);
 			Iterator iterItem=itemList.values().iterator();			
 			while (iterItem.hasNext()){
 				ArrayList item=(ArrayList)iterItem.next();
@@ -265,9 +291,7 @@
 		Iterator iter=lists.keySet().iterator();
 		while (iter.hasNext()){
 			Object item=iter.next();
-			if (((Integer)item).compareTo(maxKeyList)>0){
-				maxKeyList=(Integer)item;
-			}
+			raiseMaxKeyList((Integer)item);
 		}		
 	}
 
